The tier quotas (claimed chunks, force-loaded chunks, homes) are written to the four managed FTB ranks only once, the first time the ranks are prepared. After that, editing the tier policy in the config has no effect until the server restarts. Players who are already synced are never re-checked, so a lowered force-load cap is not enforced for them. A policy with a missing key also fails halfway, after some ranks were already rewritten or created. I want a way to reapply the current policies to all four ranks and bring online players in line without a restart. A broken policy should fail before any rank is touched.

Today `start()` does everything in one pass. For each of the four tiers it looks up or creates the rank, checks its condition, reads `policy(i)`, parses the four permission values and sets them on the rank. After the loop it saves and sets `ready`. The very first statement is `if (ready) return;`, so once the ranks are prepared, nothing in this class ever writes quotas again. `sync` also returns early when the `applied` cache already holds the computed tier. So a player whose tier did not change is never refreshed, even if the cap behind that tier moved.

The need is a second entry point that works on ranks that are already prepared. It should write the current policy values into them, persist them, and push the result through to online players so FTB Chunks recomputes limits. Otherwise an operator who lowers `loaded` for a tier has no way to make existing force-loads respect it short of a restart.

I could drop the `ready` guard, or add a "force" flag to `start()`. But `start()` carries other duties that should not be repeated casually: looking up or creating ranks, rejecting a reused rank with a non-default condition, and printing its one-time message. Other code calls `start()` and expects it to be cheap once prepared. So I keep `start()` as it is in meaning and add a separate `reload()`. It calls `start()` first. If the ranks were already prepared before that call, it rewrites their permissions from the current policies and saves. If `start()` is doing the first preparation right there, it has just written the same values, so `reload()` skips the duplicate write. I capture `ready` before calling `start()` to tell the two cases apart.

The second weakness is ordering inside `start()`. `policy(i)` and the `p.get(...).getAsString()` calls run inside the loop, after `getRank` or `createRank` for that index. Take a config where `tiers.infinity` lacks `homes`. Under the present lines, tiers 0 to 2 get their permissions set in memory. The rank for index 3 may already have been created by `createRank` when the `Map.of` arguments throw a NullPointerException at `p.get("homes")`. Nothing is saved and `ready` stays false, but the in-memory ranks are half rewritten. The same would happen in `reload()` if it reused that loop. So I pull reading and parsing into a helper that builds one map of parsed permission values per tier, for all four tiers, before any rank is looked up. A missing key, or a `parsePermissionValue` call that throws, then fails before the first rank is touched. With the new lines, the missing `homes` throws from that helper, and no `getRank` or `createRank` has run yet.

The exception itself does not change. It is still the NullPointerException from `p.get(...).getAsString()`, or whatever the reflective parse throws. Only the point at which it is thrown moves earlier. The set of keys and the hard-coded `"false"` for `ftbchunks.chunk_load_offline` stay exactly as written today, and I keep the existing comment on that block with it. Writing becomes a small helper that sets each parsed value with `setPermission` on a given rank. Both `start()` and `reload()` use it.

Saving is the third piece. The reflective `saveRanksNow` sequence sits in full in `start()` and again in `applyRank`, and `reload()` needs it too. I move it into one static helper and keep its comment about `getDeclaredMethod` and `setAccessible`. `applyRank` keeps its surrounding `try`/`catch (Throwable ignored)`, so a failed save there is still swallowed exactly as before. `start()` and `reload()` let a save failure propagate. For `start()` that means `ready` stays false, as today.

After the ranks are rewritten, `reload()` clears the whole `applied` cache. Without that, `sync` would return early for every player whose tier is unchanged, which is exactly the case that matters. It then walks a copy of the server's online player list and calls `sync` on each one. With the cache empty, `sync` always runs `removeRanks`, adds the tier's rank and calls `refresh`. `refresh` runs `updateLimits`, reads the new force-load cap and unforces whatever lies past it.

Concrete example: `tiers.star.loaded` changes from "10" to "4" while a Star player has 8 chunks force-loaded. Under the present lines, `start()` returns at once, the rank still says 10, and `sync` skips the player because `applied` holds 1 for them, so all 8 stay loaded. With `reload()`, the star rank gets 4 and is saved. The cache is cleared, `sync` reaches `refresh`, `getMaxForceLoadChunks` yields 4, and the chunks at snapshot indices 4, 5, 6 and 7 are unforced.

One player's failure should not stop the others. So each `sync` call sits in its own try/catch, and `reload()` returns the number of players that failed. A failed player ends up with no cache entry. The cache was cleared up front, and `sync` only writes the entry after the rank edit and refresh succeed. So such a player is fully retried on their next ordinary sync. If `bridge` or its server is null, there is nobody to re-sync and `reload()` returns 0 after rewriting the ranks. That mirrors the guard already in `applyRank`.

Offline players lose their cache entries too. That costs nothing: their next `sync` on join recomputes the tier and rewrites ranks once, which is what should happen after a policy change anyway. The ranks array is safe to index in `reload()`, because `start()` only sets `ready` after all four slots are filled. By the time the rewrite branch runs, every `ranks[i]` is non-null.

The top-of-class comment says nothing about rewriting quotas, and the `policy` Javadoc describes `start()` as the reader of `claims`, `loaded` and `homes`. I extend the top-of-class comment to describe `reload()`, and the `policy` Javadoc to say `reload()` reads them too and that all four policies are read before any rank is written. The comment on `ready` about a failed `start()` being retried stays true. The comment about a reused rank with a non-default condition aborting before `ready` is set is unaffected too.

Existing callers keep what they get. `IDS`, `NAMES`, `tier`, `policy`, `start` and `sync` keep their signatures. `start()` still prepares, writes, saves, sets `ready` and prints the same line. The only observable difference for `start()` is that a broken policy now fails before ranks are fetched or created. Whatever reloads the configuration, probably somewhere in the features code, still has to be wired to call `reload()`. That belongs with the config code, not this class.

A test should check several things. `reload()` on unprepared ranks writes each permission once. `reload()` on prepared ranks writes the new values and saves. A policy missing `homes` throws without calling `getRank` or `createRank`. The cache is empty after `reload()`, so an unchanged-tier player is still refreshed. And one player whose `sync` throws is counted while the others are still processed.

@@ -2,7 +2,9 @@
  * Works out each player's VIP tier from 0 to 3 and mirrors it onto four FTB Ranks ranks that are
  * created or reused through reflection, with chunk and home quotas taken from the bridge's tier
  * policy. start() fills ranks and rankType, saves the rank file and sets ready; sync and applyRank
- * call it first. sync compares the computed tier with the applied cache, strips every managed
+ * call it first. Because start() writes quotas only once, reload() rewrites them from the current
+ * policy on prepared ranks and re-syncs online players so config changes apply without a restart.
+ * sync compares the computed tier with the applied cache, strips every managed
  * rank, adds the one for the current tier and then refreshes FTB Chunks limits. applyRank edits
  * one rank's membership directly, drops the cached entry and re-syncs the player if they are
  * online.
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Reads config.tiers.<id>; an index outside 0 to 3 throws, and start() expects "claims",
-     * "loaded" and "homes" strings inside it.
+     * Reads config.tiers.<id>; an index outside 0 to 3 throws, and start() and reload() expect
+     * "claims", "loaded" and "homes" strings inside it, reading all four tiers before any write.
      */
     JsonObject policy (int tier)
     {
@@ -123,13 +125,12 @@
 
         Class<?> managerType = Class.forName("dev.ftb.mods.ftbranks.api.RankManager");
 
-        Class<?> permission = Class.forName("dev.ftb.mods.ftbranks.api.PermissionValue");
-
         rankType = Class.forName("dev.ftb.mods.ftbranks.api.Rank");
 
         Object manager = api.getMethod("manager").invoke(null);
 
-        Object instance = api.getMethod("getInstance").invoke(null);
+        // Every tier's values are read and parsed before the first rank is looked up or created.
+        List<Map<String, Object>> values = permissions();
 
         for (int i = 0; i < 4; i++)
         {
@@ -158,7 +159,86 @@
                 throw new SecurityException(
                         "Unexpected managed rank condition");
 
+            writePermissions(rank, values.get(i));
+
+            ranks[i] = rank;
+        }
+
+        saveRanks();
+
+        ready = true;
+
+        System.out.println(
+                "TalteVan: quatro planos FTB prontos após o carregamento nativo; " +
+                        "condições por vínculo e cotas persistidas."
+        );
+    }
+
+    /**
+     * Rewrites the quotas of all four managed ranks from the current tier policies, saves them and
+     * re-syncs every online player so lowered caps take effect without a restart. Returns how many
+     * online players failed to sync; they stay uncached and are retried on their next sync.
+     */
+    int reload () throws Exception
+    {
+        // A first start() already writes the current policies, so they are rewritten here only
+        // when the ranks were prepared earlier.
+        boolean prepared = ready;
+
+        start();
+
+        if (prepared)
+        {
+            List<Map<String, Object>> values = permissions();
+
+            for (int i = 0; i < 4; i++)
+                writePermissions(ranks[i], values.get(i));
+
+            saveRanks();
+        }
+
+        // Dropping every cached tier makes sync rewrite ranks and refresh chunk limits even for
+        // players whose tier did not change.
+        applied.clear();
+
+        if (bridge == null || bridge.server() == null)
+            return 0;
+
+        int failed = 0;
+
+        for (ServerPlayer online : new ArrayList<>(bridge.server().getPlayerList().getPlayers()))
+        {
+            try
+            {
+                sync(online);
+            }
+            catch (Exception e)
+            {
+                failed++;
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Reads and parses the permission values of all four tiers before any rank is touched, so a
+     * policy missing "claims", "loaded" or "homes", or a parse that throws, leaves no rank half
+     * rewritten.
+     */
+    private List<Map<String, Object>> permissions () throws Exception
+    {
+        Class<?> api = Class.forName("dev.ftb.mods.ftbranks.api.FTBRanksAPI");
+
+        Object instance = api.getMethod("getInstance").invoke(null);
+
+        List<Map<String, Object>> all = new ArrayList<>();
+
+        for (int i = 0; i < 4; i++)
+        {
             JsonObject p = policy(i);
+
+            Map<String, Object> parsed = new HashMap<>();
 
             // Offline chunk loading is written as "false" for every tier; the other three values
             // come from the tier's policy.
@@ -176,18 +256,35 @@
                     p.get("homes").getAsString()
             ).entrySet())
             {
-                Object parsed = api.getMethod("parsePermissionValue",
+                parsed.put(value.getKey(), api.getMethod("parsePermissionValue",
                         String.class)
-                        .invoke(instance, value.getValue());
-
-                rankType.getMethod("setPermission",
-                                String.class,
-                                permission)
-                        .invoke(rank, value.getKey(), parsed);
+                        .invoke(instance, value.getValue()));
             }
 
-            ranks[i] = rank;
-        }
+            all.add(parsed);
+        }
+
+        return all;
+    }
+
+    private void writePermissions (Object rank, Map<String, Object> values) throws Exception
+    {
+        Class<?> permission = Class.forName("dev.ftb.mods.ftbranks.api.PermissionValue");
+
+        for (var value : values.entrySet())
+        {
+            rankType.getMethod("setPermission",
+                            String.class,
+                            permission)
+                    .invoke(rank, value.getKey(), value.getValue());
+        }
+    }
+
+    private static void saveRanks () throws Exception
+    {
+        Class<?> api = Class.forName("dev.ftb.mods.ftbranks.api.FTBRanksAPI");
+
+        Object manager = api.getMethod("manager").invoke(null);
 
         // getDeclaredMethod finds only a method declared on the manager's runtime class itself,
         // and setAccessible lets a non-public one be invoked.
@@ -197,13 +294,6 @@
         save.setAccessible(true);
 
         save.invoke(manager);
-
-        ready = true;
-
-        System.out.println(
-                "TalteVan: quatro planos FTB prontos após o carregamento nativo; " +
-                        "condições por vínculo e cotas persistidas."
-        );
     }
 
     /**
@@ -241,18 +331,7 @@
         // below still runs.
         try
         {
-            Class<?> api = Class.forName(
-                    "dev.ftb.mods.ftbranks.api.FTBRanksAPI"
-            );
-
-            Object manager = api.getMethod("manager").invoke(null);
-
-            Method save = manager.getClass()
-                    .getDeclaredMethod("saveRanksNow");
-
-            save.setAccessible(true);
-
-            save.invoke(manager);
+            saveRanks();
         }
         catch (Throwable ignored)
         {
